When an account closure is refused and the failure dialog has no usable content, the user sees nothing, or the screen crashes if the widget list is empty. The user should always get an error message, and the failure popup exposure should be tracked only when there is popup content to show.

For a false result, handleDeregisterResult first sends close_account_fail_popup_expo and only then looks up the "DeRegister_failed" dialog data. If the lookup returns null, the function returns silently. If widgets is null, the let block is skipped, which is just as silent. If widgets is an empty list, get(0) throws an IndexOutOfBoundsException. In all three cases the exposure event has already gone out for a popup that never appears, and the user is not told that the closure was refused.

The cause is that the code has no fallback message for missing or incomplete dialog data and reports the exposure before it knows whether there is anything to display. I want to resolve both the data item and its first widget up front, using firstOrNull so that an empty list counts as having no widget. If either one is missing, a short toast with R.string.err_general appears and the function returns. That text suits a refusal without details better than a network message would, because a false result is an answer and not a connection failure. Building a substitute dialog would need a title and button labels that nobody has defined, so a toast is the more modest choice.

The tracking call moves below this check, so the event count drops for refusals without content. That is intended, since the event is named for a popup exposure. With a data item whose widgets holds one entry, the event is still sent and the same conversion to popup content still runs. With widgets equal to an empty list, the present code sends the event and then crashes, whereas the new code shows the toast and sends no event.

The comments that promise silence for absent data become false and need rewording, as does the file's opening summary of the false result. Tests should cover a null data item, null widgets and an empty list, each expecting the general error toast and no exposure event. One more case with a single widget should expect the event and the dialog. The true result still goes straight to showFlowFragment.

@@ -2,8 +2,9 @@
  * Runs the account-closure reason screen. On first creation it adds the reason fragment to the
  * container. It then reacts to the view model's result state: Idle shows a progress overlay, a
  * true result opens the flow fragment, a false result shows a failure dialog built from dialog
- * data, and a failure shows a toast. The confirm popup's OK button opens mobile verification with
- * the session cellphone. Analytics events go through trackEvent.
+ * data or, when there is none to show, a general error toast, and a failure shows a toast. The
+ * confirm popup's OK button opens mobile verification with the session cellphone. Analytics events
+ * go through trackEvent.
  */
 package com.jaldara.cn.account.ui.setting.deregister
 
@@ -133,16 +134,21 @@
 
     private fun handleDeregisterResult(success: Boolean) {
         // A true result opens the flow fragment. A false result shows a dialog whose content comes
-        // from the "DeRegister_failed" dialog data, and nothing is shown when that data is absent.
+        // from the "DeRegister_failed" dialog data, or a general error toast when that data is
+        // absent or has no widget.
         if (success) {
             showFlowFragment()
         }else{
+            val dialogDataItem = DialogManager.getDialogDataItem("DeRegister_failed", true)
+            // Only the first widget of the dialog data is used.
+            val widgetConfig = dialogDataItem?.widgets?.firstOrNull()
+            if (dialogDataItem == null || widgetConfig == null) {
+                Toast.makeText(this, R.string.err_general, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The exposure is logged only once there is popup content to show.
             trackEvent("close_account_fail_popup_expo", mapOf("popup_name" to "注销失败弹窗"))
-            val dialogDataItem = DialogManager.getDialogDataItem("DeRegister_failed", true) ?: return
-            // Only the first widget of the dialog data is used. A null widgets list leaves no
-            // dialog.
-            val widgetConfig = dialogDataItem.widgets?.get(0)
-            widgetConfig?.let {
+            widgetConfig.let {
                 val content = DialogManager.convertToPopupDialogContent(it, this, dialogDataItem.scenariosName, dialogDataItem.scenariosSubId)
                 DialogBuilder(this).apply {
                     // Make links in the message text clickable
